OrganizationIdentification sets up its scratch storage twice: once when an object is constructed and again, through a hand-written deserialization hook, when one is read back. The hook exists only for that, and if the two setups ever drift apart, restored records break on their first scratch access. Every identification also carries a map even if nothing is ever stored in it. The scratch storage should come into being in one place, on demand, and work the same for new and restored records, with ordinary serialization doing the rest. Lookup results, replaced-value results and the serialized form must stay as they are.

The scratch map in this class is a private transient field with an initializer that creates an empty HashMap. Java serialization skips transient fields, and it does not run field initializers when it rebuilds a Serializable object. Without further help a restored instance would therefore hold null there, and both getTransientData and setTransientData, which dereference the field straight away, would throw a NullPointerException.

The present answer is a private readObject that calls defaultReadObject and then assigns a second empty HashMap. It works, so there is no live bug here. What bothers me is the shape: the same expression stands in two places and has to be kept in step, and one of those places is a serialization hook whose first line merely asks for the default behaviour. It also drags in two imports, IOException and ObjectInputStream, that serve only its signature.

The initializer has a second, smaller cost. An Organization keeps a list of these identifications, so one organization may own several, and each allocates a map on construction and again on deserialization whether or not anybody stores scratch data. I don't claim this is a measurable burden, but it is work done purely to keep the accessors from meeting null.

I would rather let null mean "nothing stored yet" and have the accessors deal with it. The field loses its initializer, setTransientData creates the map when it finds none, and getTransientData answers null when there is no map. A new object and a restored one then start in exactly the same state, because null is what both get by default. With that, readObject has nothing left to do and can go, along with its imports.

Keeping the hook and moving the creation into a small shared method would remove the repeated expression, but the class would still need custom deserialization code and would still allocate eagerly. Making the field non-transient is no option at all: it would put scratch values into the stream, and any value that is not serializable would make writing fail. Creating the map in the getter as well would be symmetrical, but a plain lookup has no reason to change the object, so I leave creation to the setter alone.

Take a fresh instance. Today getTransientData("checked") asks an empty HashMap and gets null; under the new lines the field is null and the method returns null directly. Then setTransientData("checked", Boolean.TRUE) returns null today, since put found no earlier value. Under the new lines the map is created first and the same put runs, so the result is again null. A following setTransientData("checked", Boolean.FALSE) returns Boolean.TRUE either way, and a lookup then gives Boolean.FALSE.

Now take that same instance through a write and a read. Today defaultReadObject restores the ordinary fields, the hook puts in an empty map, and getTransientData("checked") gives null. Under the new lines the default mechanism restores the same fields, leaves transientData null, and the lookup still gives null; the next store creates a map as it would on a new object. The scratch value is lost across serialization in both cases, which is the intended meaning of transient here.

The stored form is the part I want to be sure about. The class has an explicit serialVersionUID of 1L, so dropping a private method does not alter the version that is compared on reading. The field was already transient and so was never in the stream. The removed hook read nothing beyond what defaultReadObject reads, so data written earlier should be read back just as before. I want a short comment on serialVersionUID saying that the default mechanism is relied upon, so that nobody later takes the absence of a hook for an oversight.

One situation does become more lenient. If the parent's constructor ever called the scratch accessors, it would run before this class's initializer, meet null and throw. With no initializer, such a store creates the map, and nothing overwrites it afterwards. Probably no code does this, and turning a failure into a working call harms nobody. Thread safety does not change in kind: a plain HashMap was never safe for unsynchronized sharing, and creating it on demand gives no new promise. The class comment and the field's comment both need rewording, since the latter names readObject as the thing that rebuilds the map.

A test should pin down the accessors on a new object and on one that has been serialized and read back: a lookup before any store gives null, the first store under a name returns null, a second returns the previous value, and a value stored before writing is absent after reading. It should also check that organIdentType and organIdentNum survive the round trip, which shows that default deserialization is enough without the hook. Reading a stream saved from the present class would be a worthwhile extra check on compatibility.

@@ -2,20 +2,22 @@
  * Specializes the common identification record for an organization, adding an identification type
  * and number and the Organization being identified. Base fields, id handling and hashCode come
  * from PartyIdentification. This class narrows equals to its own type and keeps a separate scratch
- * map behind overridden accessors.
+ * map, created when a value is first stored, behind overridden accessors.
  */
 package com.sp.myaccount.entity.commentities.party.partyidentification;
 
 import com.sp.myaccount.entity.commentities.party.Organization;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrganizationIdentification extends PartyIdentification implements Serializable {
 
+	/**
+	 * Serialization is left to the default mechanism: organIdentType, organIdentNum and
+	 * organIdentiOrgan are written and read back, and transientData is skipped.
+	 */
 	private static final long serialVersionUID = 1L;
 	protected OrganIdentType organIdentType = OrganIdentType.未知;
 	protected String organIdentNum;
@@ -26,16 +28,11 @@
 	protected Organization organIdentiOrgan;
 
 	/**
-	 * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
+	 * Transient, so it is not serialized. It is null until setTransientData first stores a value,
+	 * on a new instance and on a deserialized one alike, so it has no initializer and must only
+	 * be reached through the accessors below.
 	 */
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		// Restores this class's own map, because the parent's readObject handles only the
-		// parent's.
-		transientData = new HashMap<String, Object>();
-	}
+	private transient Map<String, Object> transientData;
 
 	public void setOrganIdentType(OrganIdentType theOrganIdentType) {
 		this.organIdentType = theOrganIdentType;
@@ -79,11 +76,26 @@
 		return isequal;
 	}
 
+	/**
+	 * Returns the scratch value stored under the given name, or null when there is none. A lookup
+	 * never creates the map.
+	 */
 	public Object getTransientData(String name) {
+		if (this.transientData == null) {
+			return null;
+		}
 		return this.transientData.get(name);
 	}
 
+	/**
+	 * Stores a scratch value under the given name and returns the value it replaces, or null when
+	 * there was none. This is the only place that creates the map. Stored values do not survive
+	 * serialization.
+	 */
 	public Object setTransientData(String name, Object value) {
+		if (this.transientData == null) {
+			this.transientData = new HashMap<String, Object>();
+		}
 		return this.transientData.put(name, value);
 	}
 
